ResolveConversationRequest's reply handling has grown repetitive. The log tag and request name are the same literal typed three times. The callback's fully qualified generic type is written out twice. The "is a callback set?" check is copied into both outcome branches, and the 201 success limit is a bare number inside the condition. This makes the handler harder to read and easy to get out of step when someone edits one copy. Please simplify it so each of these facts lives in one place. Behaviour, log texts, error messages and the public setter must stay exactly as they are.

The request builds an update body with the default field and the CLOSE state in getData. Its response handler parses the reply into a StringResponse and then branches on the code. If parsedResponse.code is greater than 201, it logs a warning and passes a new Exception to resolveCallback.onError. Otherwise it passes parsedResponse.getBody() to resolveCallback.onSuccess. In both cases it then logs the reply at debug level and returns true. None of that logic is wrong. The way it is written is the problem.

Three kinds of repetition stand out. The string "ResolveConversationRequest" appears in getRequestName and again as the tag of both SchedulerLogger calls. If the name is ever adjusted in one spot, the logs and the request name drift apart quietly. The type com.evdedex.infra.ResultCallback<String, Throwable> is spelled with its full package on both the field and the setter, even though the class has an import block. And each branch of handle repeats "if (resolveCallback != null)" around the single call that actually matters. The branch bodies end up twice as long as they need to be, and the null check sits far from the field comment that promises it.

The 201 in the condition is also doing unexplained work. The comment above it says 200 and 201 succeed and anything above fails. The number itself carries no name, so a reader has to match the comment against the literal by eye.

I plan to add a private static final String TAG holding exactly "ResolveConversationRequest". It will be used by getRequestName and by both log calls. I will also add a private static final int MAX_SUCCESS_CODE set to 201, and the condition will read parsedResponse.code > MAX_SUCCESS_CODE. I keep the comparison in its original direction, with the failure branch first. That way the order of the warning, the callback and the debug log stays exactly what it is today. Inverting the test into a success-first helper would read slightly nicer, but it would also reorder the code for no gain.

For the callback, I will add two small private methods on the request, notifySuccess(String body) and notifyError(Throwable error). Each checks resolveCallback once and forwards the call. The anonymous parser can call them directly, just as it reads resolveCallback today, so no extra plumbing is needed. The other route the code suggests is a single method taking a flag or both values, or hoisting the null check above the if. A combined method muddies which callback method fires. Hoisting the check would wrongly skip the warning and debug logs when no callback is set. Two tiny helpers keep each branch to a single line with no conditional. The field's doc comment currently says the handler checks the field before each call, so I will update it to say the notify helpers do the checking.

Importing com.evdedex.infra.ResultCallback lets the field and setter use the short name. The setter's signature stays the same type, so existing callers are untouched. The command that builds the request with a consumer id and conversation id and then calls setResolveCallback(callback) still compiles and gets the same behaviour. getBody() is already passed straight into onSuccess on a ResultCallback<String, Throwable>, so it must already be assignable to String. That makes String the right parameter type for notifySuccess.

Two examples on both versions. For a reply with code 201, the present lines take the else branch: they call onSuccess with the body if a callback is set, then log "Got resolve conversation response: " plus the response. In the new lines, 201 > MAX_SUCCESS_CODE is false, so notifySuccess forwards the body and the same debug line follows under the same tag. For a reply with code 400, the present lines log the warning "Received bad response (400)." and call onError with "Failed to resolve conversation, response: " plus the response. The new lines take the same branch, emit the same warning text under TAG, and hand the identical exception to notifyError. With no callback set, both versions log the warning and the debug line and invoke nothing.

Edge cases are mostly about staying the same. The value of TAG must match the old literal character for character, because getRequestName presumably feeds request bookkeeping or logs elsewhere. The threshold must stay inclusive at 201, meaning greater-than, not greater-or-equal. handle must keep returning true on both paths. getMessageType, getData and the parse method are untouched.

A test should cover codes 200, 201 and 202 plus something like 400. It should assert that the first two reach onSuccess with the body and the others reach onError with the unchanged message prefix. It should also run one case with no callback set and confirm nothing throws and true is still returned. Finally, it should check that getRequestName still returns "ResolveConversationRequest".

@@ -7,6 +7,7 @@
 package conversation.request;
 
 import com.evdedex.api.response.types.ConversationState;
+import com.evdedex.infra.ResultCallback;
 
 import api.BaseRequest;
 import api.StringResponse;
@@ -20,12 +21,16 @@
 import org.json.JSONObject;
 
 public class ResolveConversationRequest extends BaseRequest<StringResponse, ResolveConversationRequest> {
+    private static final String TAG = "ResolveConversationRequest";
+    /** Highest response code that still counts as a successful resolve. */
+    private static final int MAX_SUCCESS_CODE = 201;
+
     private String conversationId;
     /**
-     * May stay null; the handler checks it before each call, so the request also works without a
+     * May stay null; notifySuccess and notifyError check it, so the request also works without a
      * callback.
      */
-    private com.evdedex.infra.ResultCallback<String, Throwable> resolveCallback;
+    private ResultCallback<String, Throwable> resolveCallback;
 
     public ResolveConversationRequest(String brandId, String conversationId) {
         super(brandId);
@@ -34,7 +39,7 @@
 
     @Override
     protected String getRequestName() {
-        return "ResolveConversationRequest";
+        return TAG;
     }
 
     @Override
@@ -53,19 +58,15 @@
 
             @Override
             protected boolean handle(StringResponse parsedResponse) {
-                // Codes 200 and 201 go to onSuccess; anything above 201, such as 400, goes to
-                // onError; the reply is logged at debug in both cases.
-                if (parsedResponse.code > 201) {
-                    SchedulerLogger.INSTANCE.warning("ResolveConversationRequest", "Received bad response (" + parsedResponse.code + ").");
-                    if (resolveCallback != null) {
-                        resolveCallback.onError(new Exception("Failed to resolve conversation, response: " + parsedResponse));
-                    }
+                // Codes up to MAX_SUCCESS_CODE (200 and 201) go to onSuccess; anything above it,
+                // such as 400, goes to onError; the reply is logged at debug in both cases.
+                if (parsedResponse.code > MAX_SUCCESS_CODE) {
+                    SchedulerLogger.INSTANCE.warning(TAG, "Received bad response (" + parsedResponse.code + ").");
+                    notifyError(new Exception("Failed to resolve conversation, response: " + parsedResponse));
                 } else {
-                    if (resolveCallback != null) {
-                        resolveCallback.onSuccess(parsedResponse.getBody());
-                    }
+                    notifySuccess(parsedResponse.getBody());
                 }
-                SchedulerLogger.INSTANCE.debug("ResolveConversationRequest", "Got resolve conversation response: " + parsedResponse);
+                SchedulerLogger.INSTANCE.debug(TAG, "Got resolve conversation response: " + parsedResponse);
                 return true;
             }
 
@@ -76,7 +77,19 @@
         };
     }
 
-    public void setResolveCallback(com.evdedex.infra.ResultCallback<String, Throwable> callback) {
+    public void setResolveCallback(ResultCallback<String, Throwable> callback) {
         resolveCallback = callback;
     }
+
+    private void notifySuccess(String body) {
+        if (resolveCallback != null) {
+            resolveCallback.onSuccess(body);
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        if (resolveCallback != null) {
+            resolveCallback.onError(error);
+        }
+    }
 }
